The message layout for ConsultaConvenios states which ISO 8583 data elements it uses only as two 64-digit strings in its constructor. Anyone who fills the variables, or checks a reply, has to count digits by hand to learn whether element 44 or 102 belongs to the message, and a miscount is easy. Let callers ask the layout, without creating a message, which data elements it uses and which digit it holds for a given one. A number outside 1 to 128 should be refused with a clear error. What is built and extracted today must stay the same.

The constructor hands Map1 and Map2 to setBitMap as string literals of 64 digits each, and that is the only form in which this class states what the message contains. Nothing here turns a digit position back into a data element number. The knowledge is present but not in a shape that code or a person can use without counting.

The position is what matters. Map1 begins with 2110, so elements 1, 2 and 3 carry 2, 1 and 1, and element 4 carries 0. Map2 continues the numbering, so its first digit stands for element 65 and its last digit, a 2, for element 128. That mapping is the usual ISO 8583 one and fits two strings of 64. I read 0 as not used, which is probably what the library does too. The difference between 1 and 2 is probably mandatory against optional, but nothing in these lines says so, so I do not want to build names or promises on that reading.

That is why I offer two queries instead of one yes-or-no answer. getLayoutMarker returns the raw digit for one element, so somebody who knows the meaning of 1 and 2 loses nothing. getLayoutDataElements returns the numbers whose digit is anything other than 0, in ascending order, which is the question most people have when they fill in variables or read a reply. The second is written on top of the first, so the position arithmetic exists once.

The obvious cheap way is to copy the digits into a table of element numbers beside the constructor. I reject it because the two would drift the first time somebody alters a bitmap. Moving the Map1 and Map2 digits into the constants MAP1 and MAP2, and letting both the constructor and the queries read them, keeps a single source. Another route is to ask the inherited base for the bitmap it was given. It probably has some accessor, but I would have to check its name and whether it returns the digits in the same form, and I do not need it for this.

I make the queries static. They describe the layout of this message type, not the state of one object, and a caller can use them before it has an instance. It also makes the limit plain: if somebody calls setBitMap on an instance afterwards, the queries still answer from the layout as the constructor defines it, and the comment on the listing method says so. MapMac1 and MapMac2 stay as literals in the constructor, because they are separate maps and mixing them into the answer would blur what the message carries.

Some concrete values. Today, finding out about element 2 means reading the second digit of the first literal; with the new code getLayoutMarker(2) returns '1', getLayoutMarker(4) returns '0' and getLayoutMarker(128) returns '2'. getLayoutDataElements returns 1, 2, 3, 12, 35, 37, 38, 39, 41, 42, 44, 49, 102, 103 and 128. Element 1 is in the list because the layout marks it with a 2; in ISO 8583 that position announces the second bitmap, and I prefer to report what the layout says over filtering out a special case.

The edges are at the ends and at the seam between the strings. Element 64 is the last digit of MAP1 and element 65 the first digit of MAP2, so the comparison has to be less than or equal to the length of MAP1, and the index into MAP2 has to subtract that length and one more. A number below 1 or above 128 has no digit at all. I throw IllegalArgumentException with the number in the text, because returning '0' would present a typing mistake as an element that is merely unused. The upper limit comes from the lengths of the two constants, so no separate 128 can fall out of step with them.

Existing callers should notice nothing. Trans_PagoServicios creates the layout with the constructor that takes no arguments and then calls build and extract with the packed flag set to true; that constructor keeps its signature and passes the same digits under the same names, Map1 and Map2. The comment at the top of the file says the class declares no fields, which stops being true with the constants, so it has to be reworded as well.

A test should pin the full list above, since it catches both a shifted index and an accidental change of a digit to or from 0. It should also check the digit for 1, 64, 65 and 128, which are '2', '0', '0' and '2', and that 0 and 129 are refused. Building one message through the existing path and comparing it with the present output would confirm that moving the literals is neutral.

@@ -2,14 +2,22 @@
  * Holds one ISO 8583 message layout and delegates reading and writing to JamBufferISO8583Message.
  * The constructor writes header values and four named bitmaps to the inherited base. Every extract
  * or build call creates a new JamBufferISO8583Message around this object and returns that object's
- * result. No fields are declared by this class.
+ * result. The digits of Map1 and Map2 are constants of this class, so the static layout queries
+ * answer from the same digits that the constructor gives to the base.
  */
 import com.dtg.jam.buffer.iso8583.JamBufferISO8583BaseMessage;
 import com.dtg.jam.buffer.iso8583.JamBufferISO8583BaseVariables;
 import com.dtg.jam.buffer.iso8583.JamBufferISO8583Message;
 import com.dtg.jam.buffer.iso8583.JamBufferISO8583MessageData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JamBufferISO8583MessageInput_PagoServicios_ConsultaConvenios extends JamBufferISO8583BaseMessage {
+
+	// One digit per data element: MAP1 holds elements 1 to 64, MAP2 holds elements 65 to 128.
+	private static final String MAP1 = "2110000000010000000000000000000000201210110100002000000000000000";
+	private static final String MAP2 = "0000000000000000000000000000000000000220000000000000000000000002";
 
 	/**
 	 * These settings are made before any extract or build, which both pass this object to
@@ -21,8 +29,8 @@
 		this.setISOFunction("1");
 		this.setISOOrigin("0");
 		this.calculateMAC(false);
-		this.setBitMap("Map1","2110000000010000000000000000000000201210110100002000000000000000");
-		this.setBitMap("Map2","0000000000000000000000000000000000000220000000000000000000000002");
+		this.setBitMap("Map1",MAP1);
+		this.setBitMap("Map2",MAP2);
 		this.setBitMap("MapMac1","0100000000000000000000000000000000000000000000000000000000000000");
 		this.setBitMap("MapMac2","0000000000000000000000000000000000000000000000000000000000000000");
 	}
@@ -76,5 +84,39 @@
 	    MsgRet.setPackedBitMap(packedBitMap);
 	    return MsgRet.buildMessage(repetition);
 	  }
+
+  /**
+   * Returns the digit that this layout holds for one data element.
+   * @param number      data element number, 1 to 128
+   * @return            the digit as it stands in Map1 or Map2; '0' means not used
+   * @throws IllegalArgumentException if neither map has a digit for the number
+   */
+  public static char getLayoutMarker(int number) {
+
+    if (number < 1 || number > MAP1.length() + MAP2.length()) {
+      throw new IllegalArgumentException("Data element out of range: " + number);
+    }
+    if (number <= MAP1.length()) {
+      return MAP1.charAt(number - 1);
+    }
+    return MAP2.charAt(number - MAP1.length() - 1);
+  }
+
+  /**
+   * Lists the data elements that this layout uses. The answer describes the layout as the
+   * constructor sets it; a later setBitMap on an instance does not alter it.
+   * @return            numbers of all elements whose digit is not '0', in ascending order
+   */
+  public static List<Integer> getLayoutDataElements() {
+
+    List<Integer> elements = new ArrayList<Integer>();
+
+    for (int number = 1; number <= MAP1.length() + MAP2.length(); number++) {
+      if (getLayoutMarker(number) != '0') {
+        elements.add(number);
+      }
+    }
+    return elements;
+  }
   
 }
